When a new load result replaces an interstitial that is already in use, the replaced ad keeps its influence over the player. A late callback from it can unlock the controller and start the video underneath the new ad, or lock the controller again. If the new ad is not attached right away, the controller also stays locked and the video stopped on behalf of an ad that has been dropped. Only the current interstitial should control the lock and playback. A replaced one should give up its hold, with playback resuming under the usual rules unless the new ad is attached immediately.

The interstitial works as a simple pair of events. When a card's view is attached, `owner.locked` becomes true and a playing player is paused. When an action starts, `owner.locked` becomes false and an idle player starts again, provided `owner.isPaused` is clear. That is sound while there is only ever one card, but `onResult` exists precisely to swap one card for another, and the pair of events takes no account of the swap.

The cause is that the action listener never asks whose event it is handling. On a new result the old card is paused and `owner.interstitialAd` is reassigned, but the listener set on the old card stays on it and still writes to the same controller. Nothing in `onViewAttached` or `onActionStart` compares the card with `owner.interstitialAd`, so a dropped card has exactly as much authority as the current one.

Take `interstitialMode` 0 with card A on screen, so `locked` is true and the player is paused. A result arrives with card B first. A is paused, B is stored and attached, and B's attach callback sets `locked` to true. If A now delivers a late `onActionStart`, the present lines set `locked` to false and, with `isPaused` false, call `start()`, so the video runs beneath B. With the new check, A's listener sees that `owner.interstitialAd` is B and returns, leaving `locked` true and the player stopped until B's own action starts.

The second case needs a non-zero mode, say 1. A holds the controller, B arrives and is stored but not attached. Today `locked` remains true and the player stays stopped, and this method does nothing about it. Ignoring A's late callbacks would make that worse on its own, because A's `onActionStart` is one of the things that could still end the hold. So the identity check has to come with a release at the moment of replacement: `locked` goes to false and the player starts if `isPaused` is clear and it is idle.

The check compares against a card captured when the listener is set, not against a callback argument. `onActionStart` has no parameters, so the event itself cannot say which card it belongs to. Using the captured `card` in `onViewAttached` as well keeps both events on the same rule. I considered a field in the load listener recording which card holds the lock, but the controller passes a new load listener to every load, so such a field would be blank exactly when a later load replaces an earlier card. The controller's own `interstitialAd` is the state that survives between loads, and comparing with it needs nothing extra.

The release must not happen every time. In mode 0 with a real new card, B is about to take over the hold, and releasing first would mean calling `start()` just before B attaches. If the player does not report itself as playing immediately after `start()`, which is probably possible while it buffers, B's attach callback would skip its `pause()` and the video would run behind the ad. Leaving the lock in place across the handover avoids that. It does rely on `attachInterstitial()` really attaching B while `locked` is already true, as the present code does too, and that still has to be checked in the controller.

Two smaller cases shape the condition. The first element of the result can be null, since the present code already tests for it after the assignment. With nothing to take over, the release then has to happen even in mode 0, and `attachInterstitial()` is still called as it is now. The other case is the same card coming back as the first element: it is still current, its own `onActionStart` will still be honoured, and so its hold is left alone.

I keep pausing the old card before `owner.interstitialAd` is reassigned. If `pause()` triggers a callback synchronously, the old card is still the current one at that point and its event counts as it does today. The release afterwards looks at `owner.locked`, so if the hold has already ended that way, it does nothing.

The resume rule now has two users, the action callback and the replacement, so it belongs in one private method with the `isPaused` condition and its comment intact. A controller marked paused is therefore unlocked by a replacement but not started. One assumption deserves a look: the release treats a lock found at replacement as belonging to the interstitial. `onActionStart` already clears the lock unconditionally, so this is in keeping with the present code, but any other place that sets `locked` should be checked. So should whether a replaced card's view can linger on screen after `pause()`.

Tests should drive the listener with two cards and a fake player. They should pin down that A's late `onActionStart` and `onViewAttached` change nothing once B is current, that in mode 1 replacing a holding A unlocks and starts the player, and that with `isPaused` true it only unlocks. In mode 0 the player must not be started during the handover to B, while a null first element must release the hold. An empty result should still leave everything untouched, and a single card should lock, pause, unlock and resume as before.

@@ -1,8 +1,10 @@
 /*
  * Takes the first AdCard of a load result as the SeekBarController's interstitial ad and ties it
  * to the player: when the ad view is attached the controller is locked and playback paused, and
- * when an action starts it is unlocked and playback may resume. The card is attached right away
- * only when the feed config's interstitialMode is 0.
+ * when an action starts it is unlocked and playback may resume. Only the controller's current
+ * interstitial may do either: a card replaced by a later result gives up its hold and its late
+ * callbacks are ignored. The card is attached right away only when the feed config's
+ * interstitialMode is 0.
  */
 package app.draw.comment;
 
@@ -29,17 +31,19 @@
         // An empty result keeps the previous interstitial as it is, without pausing it.
         if (data.isEmpty()) return;
         // 清除上次的效果
-        if (owner.interstitialAd != null) {
-            // The old card is paused before the assignment below replaces the only reference this
-            // listener has to it.
-            owner.interstitialAd.pause();
+        final AdCard previous = owner.interstitialAd;
+        if (previous != null) {
+            // The old card is paused while it is still the current one, so a callback fired from
+            // here is still honoured.
+            previous.pause();
         }
 
         // 更新数据
-        owner.interstitialAd = data.get(0);
+        final AdCard card = data.get(0);
+        owner.interstitialAd = card;
 
-        if (owner.interstitialAd != null) {
-            owner.interstitialAd.setActionListener(new AdCard.AdActionListener() {
+        if (card != null) {
+            card.setActionListener(new AdCard.AdActionListener() {
                 @Override
                 public void onViewClick(View view, AdCard adCard) {
 
@@ -52,6 +56,8 @@
 
                 @Override
                 public void onViewAttached(AdCard adCard) {
+                    // A replaced card must not lock the controller again.
+                    if (owner.interstitialAd != card) return;
                     owner.locked = true;
                     // 暂停播放
                     DPPlayerView playerView = owner.playerView;
@@ -62,14 +68,9 @@
 
                 @Override
                 public void onActionStart() {
-                    // 重置点击
-                    owner.locked = false;
-                    // 继续播放
-                    if (!owner.isPaused && owner.playerView != null && !owner.playerView.isPlaying()) {
-                        // Restarts only when the controller's isPaused flag is clear and the
-                        // player is idle, so a controller marked paused stays paused after the ad.
-                        owner.playerView.start();
-                    }
+                    // This callback names no card, so the listener goes by the one it was set on.
+                    if (owner.interstitialAd != card) return;
+                    releasePlayback();
                 }
 
                 @Override
@@ -83,8 +84,16 @@
             });
         }
 
+        final boolean attachNow = FeedManager.getInstance().config.interstitialMode == 0;
+
+        // The replaced card can no longer end its own hold, so it ends here, unless the new card is
+        // attached right away and takes the hold over without playback starting in between.
+        if (previous != null && previous != card && owner.locked && (card == null || !attachNow)) {
+            releasePlayback();
+        }
+
         // For any other interstitialMode the card is stored but not attached here.
-        if (FeedManager.getInstance().config.interstitialMode == 0) {
+        if (attachNow) {
             owner.attachInterstitial();
         }
     }
@@ -93,4 +102,16 @@
     public void onError(int code, String message) {
 
     }
+
+    private void releasePlayback() {
+        // 重置点击
+        owner.locked = false;
+        // 继续播放
+        DPPlayerView playerView = owner.playerView;
+        if (!owner.isPaused && playerView != null && !playerView.isPlaying()) {
+            // Restarts only when the controller's isPaused flag is clear and the player is idle, so
+            // a controller marked paused stays paused after the ad.
+            playerView.start();
+        }
+    }
 }
